When access is refused because of the network, all we get back is NETWORK_UNTRUSTED. The same answer covers a different network key, a different BSSID, an approval from an older generation, an outdated revision and an approval without any key. When access is allowed, nothing says whether a known BSSID or a current approval decided it. Make the access decision able to state which comparison refused the network, or which route trusted it, for callers that want to know. Existing checks must keep their signatures and give exactly the results they give today.

The access check reduces a whole chain of comparisons to one value. In checkAccess, a failing isSameNetwork and a failing matchesTrustedNetwork both produce EndOutcome(FailureReason2.NETWORK_UNTRUSTED, true). The code knows precisely which comparison failed at the moment it fails, but it throws that knowledge away because both helpers return a plain Boolean.

That matters because the causes call for different reactions. If the network key differs between the trusted reading and the current one, the device is on another network. If the approval's generation is behind, the network may be the right one and only the approval is outdated. Someone who looks at NETWORK_UNTRUSTED alone cannot tell these situations apart.

The allowed side has the same gap. matchesTrustedNetwork returns true by two routes: a trustedBssid equal to the BSSID in use, which ignores the generation, or an approval whose generation and key match. Both end in the same true, and checkAccess turns that into null. An approval that still works although its generation is old looks exactly like a fresh one.

Two example inputs make this concrete. Let both readings be connected with isConnected set, key "home" and BSSID "aa:bb:cc:00:11:22", and let the approval have generation 4, key "home" and no trustedBssid, while the current generation is 5. Once the readiness checks pass, isSameNetwork gives true, the generation comparison in matchesTrustedNetwork gives false, and the result is NETWORK_UNTRUSTED with connected true. Now change only the current key to "cafe": isSameNetwork fails on the key, and the result is the same pair of values.

With the new lines, both inputs still give that outcome from checkAccess, but decideAccess adds the cause. The first carries TrustMismatch.APPROVAL_GENERATION and the second carries TrustMismatch.READING_NETWORK_KEY. If the first input also has trustedBssid "aa:bb:cc:00:11:22", access is allowed today and stays allowed, and the decision then names TrustRoute.KNOWN_BSSID, which shows that the old generation was not what counted.

I considered adding more FailureReason2 values and returning them from checkAccess. That would change what existing callers receive, and the failure code probably ends up in serialized state, so a finer code could reach a reader that does not know it. I also considered attaching the cause to EndOutcome, but that type is defined elsewhere and is probably constructed in other places. A separate AccessDecision that holds the unchanged EndOutcome next to the explanation avoids both problems.

The other tempting route is a separate function that recomputes the cause after checkAccess has refused. I reject it because the rules would then exist twice, and the explanation could drift away from the decision it claims to explain. Instead, the explaining functions become the only place where the comparisons are written. isSameNetwork, matchesTrustedNetwork and checkAccess keep their signatures and reduce the richer result to the one they return now.

The reading comparison moves into findReadingMismatch, which tests connected, then networkKey, then bssid, in the order the present expression uses. The asymmetry has to survive: only other.isConnected gates the BSSID comparison in isSameNetwork. I therefore name the parameters trustedNetwork and currentNetwork and let the current reading's isConnected act as the gate. The extension passes this as the trusted reading and other as the current one.

The approval comparison needs more care, because the present return expression packs several conditions together. When the current reading lacks isConnected, a matching generation and a matching non-null key are enough, so neither the epoch nor the approval's bssid is consulted. The new when expression has to reach that case before it tests the revision. An approval whose bssid is null must also keep passing the BSSID test, since the present code reads null there as no restriction.

Only the first difference is reported when several exist. Collecting all of them would be possible, but a later comparison means little once an earlier one has failed: a BSSID difference says nothing useful when the network keys already differ. Taking the first one also keeps the evaluation order that decides the result today. If the known BSSID route does not apply, the reported mismatch is the one that stops the approval route, because that is the last chance the network has.

Being disconnected deserves its own treatment. checkAccess returns FailureReason2.NONE with connected false in that case and deliberately does not call the network untrusted. The outcome stays as it is, and the explanation is TrustMismatch.NOT_CONNECTED. evaluateApproval returns the same value for a disconnected reading, which keeps matchesTrustedNetwork false for callers that use it directly without a connection check of their own.

Some decisions never look at the network at all. The readiness gate can stop access first, the redacted developer options case ends with DEBUGGING_DISABLED, and access without requireTrustedNetwork passes after the gate. In these three cases networkTrust is null, which means that the network was not examined. Reporting a mismatch there would be wrong, because no trust comparison has run. The null is documented on AccessDecision so that nobody reads it as trusted.

I model the explanation as a sealed NetworkTrust with Trusted and Refused rather than two nullable fields, so a result cannot claim both a route and a mismatch. Both are data classes, which lets a test compare them by value. I make no attempt to put the explanation into any serialized output or to phrase it for users. Whoever wants it can call decideAccess, and the existing entry points need no migration.

A test should go through every TrustMismatch value with inputs that differ in one field only, and through both TrustRoute values, including the known BSSID with an old generation. It should also pin down that a current reading without isConnected is trusted despite a differing epoch, and that swapping the readings in isSameNetwork can still change the answer. Finally, for each of these inputs, checkAccess should give the same failure reason and connected flag as decideAccess(...).outcome, and null exactly where that outcome is null.

@@ -3,9 +3,11 @@
  * matches an approved trusted one, which Wi-Fi network and BSSID to report, whether access may
  * proceed, and how a snapshot becomes an ordered map. PhoneUseMonitor keeps the last applied
  * connection record and notifies one listener when a record with a new task id arrives.
- * checkAccess runs the readiness gate first. Only when a trusted network is required does it go on
- * to isSameNetwork and then matchesTrustedNetwork. The top-level functions depend only on their
- * arguments, apart from the readiness helpers they call.
+ * decideAccess runs the readiness gate first. Only when a trusted network is required does it go on
+ * to findReadingMismatch and then evaluateApproval, and it reports their finding with the outcome.
+ * checkAccess, isSameNetwork and matchesTrustedNetwork give the same answers without the
+ * explanation. The top-level functions depend only on their arguments, apart from the readiness
+ * helpers they call.
  */
 package app.phoneuse
 
@@ -80,6 +82,43 @@
 }
 
 /**
+ * Names the first comparison that kept the current network from being trusted. READING_ values come
+ * from comparing the trusted reading with the current one, APPROVAL_ values from comparing the
+ * approval with the current reading, generation and revision.
+ */
+internal enum class TrustMismatch {
+    NOT_CONNECTED,
+    READING_CONNECTION,
+    READING_NETWORK_KEY,
+    READING_BSSID,
+    APPROVAL_GENERATION,
+    // The approval holds no network key at all, so it covers no network.
+    APPROVAL_KEY_MISSING,
+    APPROVAL_NETWORK_KEY,
+    // The approval's epoch is not the current revision.
+    APPROVAL_REVISION,
+    APPROVAL_BSSID,
+}
+
+/**
+ * Names the route by which a network came to be trusted. KNOWN_BSSID ignores the approval's
+ * generation; CURRENT_APPROVAL requires it to match.
+ */
+internal enum class TrustRoute { KNOWN_BSSID, CURRENT_APPROVAL }
+
+/** Either the route that trusted the network or the comparison that refused it, never both. */
+internal sealed class NetworkTrust {
+    data class Trusted(val route: TrustRoute) : NetworkTrust()
+    data class Refused(val mismatch: TrustMismatch) : NetworkTrust()
+}
+
+/**
+ * An access outcome with its explanation. outcome is null when access may proceed. networkTrust is
+ * null when the network was not examined, which does not mean that it is trusted.
+ */
+internal class AccessDecision(val outcome: EndOutcome?, val networkTrust: NetworkTrust?)
+
+/**
  * A BSSID change counts only when both readings have isConnected set. For example, with the same
  * networkKey, before.isConnected false and after.isConnected true with a new bssid, the result is
  * false. A change in connected or networkKey gives true on its own.
@@ -103,9 +142,25 @@
  * a.isSameNetwork(b) and b.isSameNetwork(a) can differ.
  */
 internal fun PhoneUseNetworkReading.isSameNetwork(other: PhoneUseNetworkReading): Boolean {
-    return connected == other.connected &&
-        networkKey == other.networkKey &&
-        (!other.isConnected || bssid == other.bssid)
+    return findReadingMismatch(this, other) == null
+}
+
+/**
+ * Returns the first difference between the two readings, or null when they describe the same
+ * network. READING_BSSID therefore implies equal network keys. Only the current reading's
+ * isConnected decides whether BSSIDs are compared, so the argument order matters.
+ */
+internal fun findReadingMismatch(
+    trustedNetwork: PhoneUseNetworkReading,
+    currentNetwork: PhoneUseNetworkReading
+): TrustMismatch? {
+    return when {
+        trustedNetwork.connected != currentNetwork.connected -> TrustMismatch.READING_CONNECTION
+        trustedNetwork.networkKey != currentNetwork.networkKey -> TrustMismatch.READING_NETWORK_KEY
+        currentNetwork.isConnected && trustedNetwork.bssid != currentNetwork.bssid ->
+            TrustMismatch.READING_BSSID
+        else -> null
+    }
 }
 
 /**
@@ -122,29 +177,52 @@
     currentNetwork: PhoneUseNetworkReading,
     trustedNetwork: PhoneUseNetworkReading
 ): Boolean {
+    return evaluateApproval(
+        trustedIdentity, generation, revision, currentNetwork, trustedNetwork
+    ) is NetworkTrust.Trusted
+}
+
+/**
+ * Applies the rules described at matchesTrustedNetwork and says which route trusted the network or
+ * which comparison refused it. When the known BSSID route does not apply, the mismatch is the one
+ * that stops the approval route; differences between the two readings are not reported here.
+ */
+internal fun evaluateApproval(
+    trustedIdentity: PhoneUseNetworkApproval,
+    generation: Long,
+    revision: Long,
+    currentNetwork: PhoneUseNetworkReading,
+    trustedNetwork: PhoneUseNetworkReading
+): NetworkTrust {
     val expectedRevision = trustedIdentity.epoch
     val expectedBssid = trustedIdentity.bssid
     // A disconnected reading never matches, on either route.
-    if (!currentNetwork.connected) return false
+    if (!currentNetwork.connected) return NetworkTrust.Refused(TrustMismatch.NOT_CONNECTED)
 
     // Use the current BSSID when known, otherwise fall back to the trusted network's one.
     val bssidSource = if (currentNetwork.isConnected) currentNetwork else trustedNetwork
     if (bssidSource.isConnected && trustedNetwork.isSameNetwork(currentNetwork)) {
         val trustedBssid = trustedIdentity.trustedBssid
         if (trustedBssid != null && trustedBssid == bssidSource.bssid) {
-            return true
-        }
-    }
-
-    // For example, approval generation 4 against generation 5 ends here with false, whatever the
-    // network key.
-    if (trustedIdentity.generation != generation) return false
-
+            return NetworkTrust.Trusted(TrustRoute.KNOWN_BSSID)
+        }
+    }
+
+    // For example, approval generation 4 against generation 5 gives APPROVAL_GENERATION, whatever
+    // the network key.
     val networkKey = trustedIdentity.networkKey
-    return networkKey != null &&
-        networkKey == currentNetwork.networkKey &&
-        (!currentNetwork.isConnected || (expectedRevision == revision &&
-            (expectedBssid == null || expectedBssid == currentNetwork.bssid)))
+    val mismatch = when {
+        trustedIdentity.generation != generation -> TrustMismatch.APPROVAL_GENERATION
+        networkKey == null -> TrustMismatch.APPROVAL_KEY_MISSING
+        networkKey != currentNetwork.networkKey -> TrustMismatch.APPROVAL_NETWORK_KEY
+        // Without isConnected, neither the revision nor the BSSID is compared.
+        !currentNetwork.isConnected -> null
+        expectedRevision != revision -> TrustMismatch.APPROVAL_REVISION
+        expectedBssid != null && expectedBssid != currentNetwork.bssid -> TrustMismatch.APPROVAL_BSSID
+        else -> null
+    }
+    if (mismatch != null) return NetworkTrust.Refused(mismatch)
+    return NetworkTrust.Trusted(TrustRoute.CURRENT_APPROVAL)
 }
 
 /**
@@ -190,7 +268,7 @@
 
 /**
  * Returns null when access may proceed; otherwise returns the failure reason together with the
- * connection state.
+ * connection state. Callers that also need to know what decided about the network use decideAccess.
  */
 internal fun checkAccess(
     gateSnapshot: PhoneUsePrerequisitesSnapshot,
@@ -201,37 +279,61 @@
     revision: Long,
     requireTrustedNetwork: Boolean
 ): EndOutcome? {
+    return decideAccess(
+        gateSnapshot, currentNetwork, trustedNetwork, trustedIdentity, generation, revision, requireTrustedNetwork
+    ).outcome
+}
+
+/**
+ * Makes the access decision and keeps its explanation. networkTrust is set only when a trusted
+ * network is required and every check before the network comparisons has passed.
+ */
+internal fun decideAccess(
+    gateSnapshot: PhoneUsePrerequisitesSnapshot,
+    currentNetwork: PhoneUseNetworkReading,
+    trustedNetwork: PhoneUseNetworkReading,
+    trustedIdentity: PhoneUseNetworkApproval,
+    generation: Long,
+    revision: Long,
+    requireTrustedNetwork: Boolean
+): AccessDecision {
     val connected = currentNetwork.connected
     // The readiness gate comes first, so its status wins over every network check.
     if (!ForegroundHelperProvider.isReady(gateSnapshot, requireTrustedNetwork)) {
-        return EndOutcome(ForegroundHelperProvider.resolveStatus(gateSnapshot, requireTrustedNetwork), connected)
+        val status = ForegroundHelperProvider.resolveStatus(gateSnapshot, requireTrustedNetwork)
+        return AccessDecision(EndOutcome(status, connected), null)
     }
     // Compares explicitly against false and true, so a null value in either field does not trigger
     // this outcome.
     if (requireTrustedNetwork && gateSnapshot.developerOptionsRedacted
         && gateSnapshot.wirelessDebugEnabled == false && gateSnapshot.wifiConnected == true) {
-        return EndOutcome(FailureReason2.DEBUGGING_DISABLED, connected)
+        return AccessDecision(EndOutcome(FailureReason2.DEBUGGING_DISABLED, connected), null)
     }
     if (requireTrustedNetwork) {
         // Being disconnected is not reported as untrusted; it ends with NONE and connected false.
-        if (!connected) return EndOutcome(FailureReason2.NONE, false)
-        // Called on trustedNetwork, so only the current reading's isConnected decides whether
-        // BSSIDs are compared.
-        if (!trustedNetwork.isSameNetwork(currentNetwork)) {
-            return EndOutcome(
-                FailureReason2.NETWORK_UNTRUSTED, true
+        if (!connected) {
+            return AccessDecision(
+                EndOutcome(FailureReason2.NONE, false),
+                NetworkTrust.Refused(TrustMismatch.NOT_CONNECTED)
             )
         }
-        // Passing isSameNetwork is not enough on its own; the approval's generation, revision and
-        // BSSID are checked too.
-        if (!matchesTrustedNetwork(trustedIdentity, generation, revision, currentNetwork, trustedNetwork)) {
-            return EndOutcome(
-                FailureReason2.NETWORK_UNTRUSTED, true
+        val readingMismatch = findReadingMismatch(trustedNetwork, currentNetwork)
+        if (readingMismatch != null) {
+            return AccessDecision(
+                EndOutcome(FailureReason2.NETWORK_UNTRUSTED, true),
+                NetworkTrust.Refused(readingMismatch)
             )
         }
+        // Matching readings are not enough on their own; the approval has to cover the network too.
+        val trust = evaluateApproval(trustedIdentity, generation, revision, currentNetwork, trustedNetwork)
+        val outcome = when (trust) {
+            is NetworkTrust.Trusted -> null
+            is NetworkTrust.Refused -> EndOutcome(FailureReason2.NETWORK_UNTRUSTED, true)
+        }
+        return AccessDecision(outcome, trust)
     }
     // With requireTrustedNetwork false, the readiness gate is the only check that can stop access.
-    return null
+    return AccessDecision(null, null)
 }
 
 /**
